On the flash-sale screen, pull-to-refresh only ever reloads goods. If the round list could not be loaded, or came back with no rounds, pulling down cannot bring any rounds in, and the shopper has to leave the screen and open it again. Pulling down while no rounds are showing should fetch the rounds. With rounds on screen, the gesture should keep refreshing just the selected round's goods.

The swipe layout's refresh listener is bound straight to refreshSeckillGoods, and the class comment says the same: pull-to-refresh only fetches goods, using the selected round id. That id comes out of a round-list response, so the gesture depends on an earlier request having gone well. The round adapter starts out as new SeckillRoundAdt(null), and if the first round request fails it stays empty. The other ways to fetch rounds again are tapping a round and a countdown finishing, and a screen that never received a round offers neither. The home fragment opens this screen with a null bundle, so no round arrives from there either.

I want the listener to choose by what is on screen. If mSeckillRoundAdt holds no data, it calls refreshSeckillList(false), the silent variant, since the swipe spinner already shows progress; otherwise it calls refreshSeckillGoods as today. I check the adapter rather than currentSeckillListId because an id can outlive the rounds: if a later response is empty, the remembered id may still be set, and a goods request for it would not bring rounds back. I also keep the choice out of refreshSeckillGoods itself. The round-list handler reloads goods through that method, so a round fetch started from inside it could loop if the server ever sent a round with a blank id.

The spinner needs care. The listener in getSeckillList only implements onComplete, so nothing there stops a spinner started by a pull. I add an onFinish, but it stops the spinner only when the round adapter is still empty, which covers a failed request and an empty response. When rounds did arrive, the goods reload that follows should own the spinner, and its own completion should stop it. Stopping it unconditionally would also cut short a goods pull that happens to overlap a round fetch started by a tap or by the countdown.

Take a first load that failed, so the adapter has 0 items. Today a pull goes to refreshSeckillGoods with no round to ask for, and the row of rounds stays blank. With the new listener the same pull posts Goods/getSeckillList; if the answer holds rounds a and b, they go to requestSeckillListSucceed exactly as on a first load. If the answer is empty again, the adapter still has 0 items and onFinish stops the spinner, so the shopper can pull once more. Now take rounds a and b on screen with b selected: the adapter has 2 items, so a pull calls refreshSeckillGoods both before and after, and the rounds are not fetched.

A test should pin down three things: a pull with an empty round adapter sends the round request and no direct goods request, a pull with rounds present sends only the goods request, and the spinner stops after a round request that fails or returns nothing. The class comment's sentence on pull-to-refresh becomes false, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * paged list under a countdown header. The round list is fetched first; its handler picks the
  * selected round, stores its id in currentSeckillListId, and resets and reloads the goods from
  * page 1. It then starts the countdown for that round. Tapping a round and the countdown finishing
- * both fetch the round list again. Pull-to-refresh and load-more only fetch goods, and they share
- * the page counter and the selected round id.
+ * both fetch the round list again. Pull-to-refresh fetches the round list while no rounds are
+ * showing; otherwise it only fetches goods, as load-more always does, and the two share the page
+ * counter and the selected round id.
  */
 package com.milatec.smallsixbrother.ui.seckill;
 
@@ -88,7 +89,18 @@
         setTitle(R.string.str_seckill);
 
         seckillSflRefresh.setColorSchemeColors(getClr(R.color.clr_main));
-        seckillSflRefresh.setOnRefreshListener(this::refreshSeckillGoods);
+        // Without any round on screen there are no goods to refresh, so a pull fetches the rounds
+        // instead. Their response handler then loads the goods.
+        seckillSflRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (ListUtils.isEmpty(mSeckillRoundAdt.getData())) {
+                    refreshSeckillList(false);
+                } else {
+                    refreshSeckillGoods();
+                }
+            }
+        });
 
         seckillRvRound.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mSeckillRoundAdt = new SeckillRoundAdt(null);
@@ -296,6 +308,17 @@
                 // The round list posts no parameters and passes the response list straight to the
                 // selection logic.
                 requestSeckillListSucceed(response.getData().getList());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Still no rounds means no goods request follows, so the pull-to-refresh spinner
+                // is stopped here. Otherwise the goods request stops it.
+                if (ListUtils.isEmpty(mSeckillRoundAdt.getData())
+                        && seckillSflRefresh != null && seckillSflRefresh.isRefreshing()) {
+                    seckillSflRefresh.setRefreshing(false);
+                }
             }
         });
     }
